The three clock checks, checkClockSlip, checkClockJitter and checkClockDrift, can only compare the clock with a reading they take themselves a moment earlier. They say nothing about a clock that was set back while the caller was doing other work, which is the case worth knowing about. Each check should also accept an earlier System.currentTimeMillis() value from the caller and report against that, with the same three messages. Calling them without an argument must keep working and print what it prints today. The comments should explain the difference between the two forms.

All three checks have the same shape. Each one XORs seed with its own constant, stores System.currentTimeMillis() in a local called now, and immediately reads the clock again to choose a message. A lower value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The weakness is the span it covers, because both ends of the interval lie inside the call.

That span is too short to be useful. System.currentTimeMillis() follows the wall clock, which can be set back by a person or by time synchronisation, but such a step would have to land between two adjacent statements to be noticed. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, since the stored reading is a local and nothing can be passed in.

Take a caller that notes 5000, does some work, and has the clock set back to 4200 in the meantime. Calling checkClockDrift() today stores 4200, most likely reads 4200 again, and prints the still message, so the step of 800 milliseconds is lost. If the caller can hand over 5000 instead, the first comparison is 4200 < 5000 and the travelling message comes out. In the ordinary case, where the clock has reached 5300, neither the first nor the second condition holds and the moving message is printed.

I want the option to be an overload of each check that takes a long called earlier. The existing forms without an argument then pass System.currentTimeMillis() to it. Another route would be to remember the last reading in a field, but then one check would depend on when the previous one ran, and a first call would need a special case. seed is the only state, and the class comment says that it is never read; a parameter keeps the checks that simple and leaves the choice of interval with the caller. The name now would be wrong for a value taken some time ago, so the comparisons should use earlier.

The XOR needs some care. If both forms applied the constant, a call without an argument would apply it twice and cancel it. I therefore keep it only in the form that does the comparison, so either call changes seed exactly once. The clock is now read just before the XOR and not just after it, which makes no difference to what is printed. The names, the messages and the order of the branches stay as they are, so existing calls without an argument still compile and follow the same comparison.

I also considered folding the three comparisons into one shared helper. That would be tidier, but it rewrites every branch for a reason unrelated to the interval, and the file clearly lets each method carry its own body. I leave the second clock read in the else-if alone for a similar reason: reading once would be a slightly different check for calls that work today, and the need here is only a different starting point.

There are limits the comments should not hide. The argument has to come from System.currentTimeMillis(); a value from System.nanoTime() has another origin and would give a meaningless message. A small step back can also be masked by elapsed time: with 5000 passed in, 300 milliseconds of work and a step back of 200, the clock reads 5100 and the moving message is correct for the two readings but does not reveal the step. The example with 5000 in the checkClockSlip comment belongs with the new form, since that is where a caller can choose the value.

A test can capture System.out and avoid depending on exact timing. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the moving one on any machine with a sensible date. Both should be tried on all three checks, as each has its own copy of the comparison. The equal case cannot be forced without control of the clock, so for the form without an argument I would only assert that exactly one of the three known messages appears.

@@ -4,6 +4,8 @@
  * checked one. seed is never read or returned, so the only effects a caller can observe are
  * console output, returned Dates and thrown exceptions. The static print methods ignore their
  * argument and write "Hello". Instances share no state with each other or with the other classes.
+ * The clock checks compare against a reading of their own, or against an earlier one that the
+ * caller passes in.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -29,15 +31,21 @@
         }
     }
     /**
-     * Compares one stored reading with later reads. With now = 5000, a re-read of 4999 prints the
-     * travelling line, 5000 the still line, and 5001 the moving line.
-     */
-    void checkClockSlip() { seed^=85;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+     * Compares a reading taken on entry with later reads, so it only covers the call itself.
+     */
+    void checkClockSlip() { checkClockSlip(System.currentTimeMillis()); }
+    /**
+     * Compares a reading the caller took earlier with fresh reads, so the check also covers the
+     * work done in between. With earlier = 5000, a read of 4999 prints the travelling line, 5000
+     * the still line, and 5001 the moving line.
+     *
+     * @param earlier a value from System.currentTimeMillis()
+     */
+    void checkClockSlip(long earlier) { seed^=85;
+
+        if (System.currentTimeMillis() < (earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (System.currentTimeMillis() == (earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +115,15 @@
         }
     }
     Date getBootDate() { seed^=84; return new Date(); }
-    void checkClockJitter() { seed^=74;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+    void checkClockJitter() { checkClockJitter(System.currentTimeMillis()); }
+    /**
+     * Checks against an earlier System.currentTimeMillis() value supplied by the caller.
+     */
+    void checkClockJitter(long earlier) { seed^=74;
+
+        if (System.currentTimeMillis() < (earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (System.currentTimeMillis() == (earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,12 +190,15 @@
     /**
      * Same comparison as checkClockSlip. Only the constant, 23, differs.
      */
-    void checkClockDrift() { seed^=23;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+    void checkClockDrift() { checkClockDrift(System.currentTimeMillis()); }
+    /**
+     * Checks against an earlier System.currentTimeMillis() value supplied by the caller.
+     */
+    void checkClockDrift(long earlier) { seed^=23;
+
+        if (System.currentTimeMillis() < (earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (System.currentTimeMillis() == (earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
